The four JSON POST declarations in the knowledge service each spell out the same pair of header literals. A typo or a later change to one copy would quietly make that call send different headers from the others. About half the calls also have no documentation. In particular, the course variants of the shared endpoints never say which article call they mirror. I want the JSON header contract declared once and reused by every POST. Every call should be documented in the same way. Callers and the requests sent must stay exactly as they are today.

The interface declares thirteen Retrofit calls for the knowledge section. Four of them are POSTs to `know/knowArticles`, `know/knowArticlesRecommend` and `know/knowCourses`. Each of those four carries its own copy of `@Headers({"Content-Type: application/json", "Accept: application/json"})`. The header comment at the top of the file presents these headers as one shared rule. In the code, though, they are four independent string literals that only happen to match today. If someone edits one copy, for example to add a charset, and forgets the others, one POST drifts from the rest. The compiler would not object.

The documentation is uneven for a similar reason. The article-side calls have notes saying which endpoint they share and what type the reply is parsed into. Their course-side twins and the article detail call do not: `getCourseTitles`, `getCourseTitlesNew`, `getCourseChildData`, `getArticledetails` and `isStarCourse`. The note on `getConsultTitles` says it shares its endpoint with `getCourseTitles`, but `getCourseTitles` itself says nothing back. A reader who starts from the course side learns none of this.

I want to state the header pair once as constants in the interface and have every POST refer to them. Then I want to give each undocumented call a note in the same voice as the existing ones. Interface fields are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it can be used as an element of the `@Headers` array. The compiler inlines the value into the annotation. At runtime Retrofit reads exactly the same strings it reads now.

I considered a few other approaches and rejected them. One is a single constant holding the full array. That does not work, because an annotation element cannot be given an array-typed field, only an array initialiser of constants. So two string constants used inside the braces is the shape the language allows. Another is an OkHttp interceptor that adds the headers. That would move part of the request contract out of this interface into the client setup, which I cannot rely on or change here. It would also hide from the declarations which calls send JSON. A third is merging the methods that share an endpoint into one generic method. Retrofit rejects type parameters on service methods, so the duplicated declarations have to stay. Documenting the pairing is the honest fix for them.

I will name the constants `JSON_CONTENT_TYPE` and `JSON_ACCEPT`. Each holds the full `Name: value` line that `@Headers` expects, because that is what the annotation parses. Their values are character for character the literals in use now: "Content-Type: application/json" and "Accept: application/json". The order inside each annotation stays Content-Type first, then Accept.

Take `getConsultData(body)` as an example. Today Retrofit builds a POST to `know/knowArticles` with Content-Type application/json and Accept application/json, taken from the literals. With the constants it builds the same POST with the same two headers, from the same strings stored in the class file. The same holds for `getConsultChildData`, `getConsultChildDataRecommend` and `getCourseChildData`. The GET calls carry no `@Headers`, and I leave them untouched apart from the new comments. For example, `isStar(id)` still issues `know/articleStar?articleId=…` and still yields a `BaseResponse<String>`. The presenter that subscribes to it sees nothing new, and neither does the one that calls `getConsultTitlesNew(isTreatment)` and observes a `List<ConsultTitlesNewBean>`.

One edge case is the extra fields on the interface. Retrofit's proxy only dispatches methods, and its validation looks at the interface and its methods. Static constants are ignored, so `create(KnowledgeService.class)` keeps working. The constants do become public names that other code could use. That is harmless and even useful if another service later wants the same pair, but it is not the goal here.

Some existing comments need adjusting. The note on `getConsultData` currently speaks of "the headers". It should say they come from the shared constants, so a reader knows where to change them. The note on `getConsultChildDataRecommend` stays accurate as written. The top-of-file comment still says the POST calls send JSON content headers, which remains true.

The new notes should only state what the declarations show. For `getCourseTitles`, it shares `dict/getDictType` and the `dictTypeKey` query with `getConsultTitles` and parses into `CourseTitleBean`. For `getCourseTitlesNew`, it shares `know/knowTypes` with `getConsultTitlesNew` and parses each entry into `CourseTitleNewBean`. For `getCourseChildData`, it sends the serialised `CourseBody` to `know/knowCourses` with the shared headers. For `getArticledetails`, it uses the singular `know/knowArticle` with an `articleId` query, distinct from the plural list path. For `isStarCourse`, it is the course counterpart of `isStar`, with its payload also a plain string.

A test should pin down that nothing observable moves. With a mock web server behind the service, call each of the four POST methods. Assert that the recorded request carries Content-Type application/json and Accept application/json, on the expected path, with the expected method. A quick reflection check could also assert that the `@Headers` value on each of those methods equals the two-element array built from the constants, in that order. That would catch any future copy that bypasses them.

@@ -33,6 +33,16 @@
 public interface KnowledgeService {
 
     /**
+     * Content type sent with every JSON POST below; shared so the calls cannot drift apart.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Reply type requested by every JSON POST below; always paired with `JSON_CONTENT_TYPE`.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * Same endpoint as `getCourseTitles`; only the parsed result type differs.
      */
     @GET("dict/getDictType")
@@ -45,34 +55,47 @@
     @GET("know/knowTypes")
     Observable<BaseResponse<List<ConsultTitlesNewBean>>> getConsultTitlesNew(@Query("knowType") int knowType);
 
+    /**
+     * Same endpoint and `dictTypeKey` query as `getConsultTitles`; the reply is parsed into
+     * `CourseTitleBean` instead.
+     */
     @GET("dict/getDictType")
     Observable<BaseResponse<CourseTitleBean>> getCourseTitles(@Query("dictTypeKey") String dictTypeKey);
 
+    /**
+     * Same endpoint and `knowType` query as `getConsultTitlesNew`; each entry is parsed into
+     * `CourseTitleNewBean`.
+     */
     @GET("know/knowTypes")
     Observable<BaseResponse<List<CourseTitleNewBean>>> getCourseTitlesNew(@Query("knowType") int knowType);
 
     /**
-     * The headers declare the request and expected reply as JSON for the serialised `ConsultBody`.
+     * Sends the serialised `ConsultBody` with the shared `JSON_CONTENT_TYPE` and `JSON_ACCEPT`
+     * headers, declaring both the request and the expected reply as JSON.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("know/knowArticles")
     Observable<BaseResponse<ConsultBean>> getConsultData(@Body ConsultBody body);
 
     /**
      * Posts to the same path as `getConsultData` but parses the reply into the child-list bean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("know/knowArticles")
     Observable<BaseResponse<TestKnowChildBean>> getConsultChildData(@Body ConsultBody body);
 
     /**
      * A separate path from `know/knowArticles` that takes the same body type.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("know/knowArticlesRecommend")
     Observable<BaseResponse<TestKnowChildBean>> getConsultChildDataRecommend(@Body ConsultBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Sends the serialised `CourseBody` with the shared JSON headers and parses the reply into the
+     * course child-list bean.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("know/knowCourses")
     Observable<BaseResponse<KonwCourseChildBean>> getCourseChildData(@Body CourseBody body);
 
@@ -82,6 +105,10 @@
     @GET("know/knowCourse")
     Observable<BaseResponse<CourseDetailBean>> getCourseDetailData(@Query("courseId") String courseId);
 
+    /**
+     * Loads one article by id; note the singular `know/knowArticle`, distinct from the
+     * `know/knowArticles` list path.
+     */
     @GET("know/knowArticle")
     Observable<BaseResponse<ArticledetailsBean>> getArticledetails(@Query("articleId") String articleId);
 
@@ -91,6 +118,10 @@
     @GET("know/articleStar")
     Observable<BaseResponse<String>> isStar(@Query("articleId") String articleId);
 
+    /**
+     * Course counterpart of `isStar`; the reply payload likewise arrives as a plain string inside
+     * the wrapper.
+     */
     @GET("know/courseStar")
     Observable<BaseResponse<String>> isStarCourse(@Query("courseId") String courseId);
 
